When the host activity is recreated (after a rotation or after the process is killed in the background), this screen always comes back on the first section. The user loses the label they had picked: the list highlights item 0 and the first child fragment is shown, even though the child fragments themselves are restored. The screen should come back on the section that was selected, with the matching label highlighted and in view. The index-to-fragment mapping should also be stated in one place, so a restored index cannot pick a different fragment than a tap would.

Today the selected section lives only in memory. The click listener stores the tapped index in lastPosition, marks it in the adapter and calls switchTo. Nothing writes that index anywhere else. On recreation, initData runs initLeft, which always calls adapter.setSelected(0). initFragment then finds the nine children again by tag and ends with switchTo(0). Whatever the user had open is replaced by the first section. The child FragmentManager does bring back the fragments and their hidden flags, but the explicit switchTo(0) overrides that.

Take a concrete case. The user taps 商道, which is index 5, so switchTo(5) shows articleFragment. After a rotation, the current lines highlight 商脉 and show roleFragment. With the new lines, onSaveInstanceState stores 5 under a private key. initData reads it back, and after initLeft has filled the list it moves the highlight to 5 and scrolls the list to it. initFragment then calls switchTo(lastPosition), which shows articleFragment again.

I keep the index, not a tag or a fragment reference. The index is already the single currency of this screen: the adapter selection, the click position and switchTo all speak in it. lastPosition is already maintained on every click, so saving it costs one putInt, and the key is only read back by this class. Saving a tag instead would need a reverse lookup from fragment to list position. Reading the restored hidden flags to work out which child is visible would be indirect, and it would fail for the first start, which has no saved state anyway.

The restored value needs a bound check, and that is where the current switchTo gets awkward. Its nine cases are the only statement of which index maps to which fragment, and cases 6 and 7 deliberately show activeFragment and revealFragment in the reverse of their add order. A persisted index now travels through that mapping as well, so I want it written once. initFragment builds a fragments array in index order after either branch has assigned the nine fields: role, love, association, ask, zcou, article, active, reveal, goods. switchTo then becomes a bound check against fragments.length plus a loop that shows the entry at the position and hides every other one.

For every valid index, the shown and hidden sets are exactly what the old case produced. Index 6 still shows activeFragment and index 7 still shows revealFragment, because the array puts active at 6 and reveal at 7. Only the order of the show and hide calls inside a single transaction changes, and that has no visible effect. An out-of-range position still commits nothing, which matches the old fall-through past all cases. The commitAllowingStateLoss behaviour and its comment stay as they are.

I considered keeping the switch and clamping only in initData against itemList.size(). That would work today, because both counts are nine. But it would leave two independent statements of the same fact, which this class already warns must stay aligned. The table makes the alignment a matter of one array order next to the tag list in initFragment.

Where the check happens matters because of the order of calls in initData. initLeft is public and always selects 0, and I leave it that way so its contract does not change. It also fills itemList, which is empty before it runs. So initData first reads the saved int into a local, defaulting to 0 when the key is absent, then calls initLeft. Only after that, if the value is greater than 0 and less than itemList.size(), does it assign lastPosition, call adapter.setSelected and notifyDataSetChanged, and call listLeft.setSelection so the label is on screen. A restored 0 needs no extra work. Any value outside the list is ignored, and the screen falls back to the first section, as it does now.

switchTo also guards its own bound against fragments.length. Both sizes are nine, so the two checks agree. If someone later adds a label without a fragment, switchTo refuses the index instead of throwing on a missing array slot.

listLeft.setSelection on a ListView in touch mode probably places the row at the top rather than in the middle. That is acceptable for a restore: the label is visible and highlighted. The first real tap afterwards still runs the existing centring logic. visibleCount and centerOffset are unaffected because they are still measured lazily on the first click.

There are several edge cases. On a fresh start savedInstanceState is null, lastPosition stays at its initial 0, and the behaviour is identical to today. On the restore path the fields come from findFragmentByTag, and the array is built from those same fields, so it holds the restored instances rather than new ones. If a tag lookup returned null, the old code would already fail in switchTo. The table neither adds nor hides that risk, and guarding against it is a separate matter. A click after the host's state has been saved updates lastPosition, but that value will not be in the bundle that was already written. That is consistent with the existing note that commitAllowingStateLoss changes are not kept in saved state.

onSaveInstanceState calls super first and then writes the int. XFragment probably does not depend on that bundle, but calling super keeps whatever it or the base Fragment stores. The key is a private constant, so nothing outside this class can collide with it or rely on it. Changing the key later would at worst drop one restore back to section 0.

Several comments become false and need mending. The header says initData selects item 0 and initFragment shows the first child, and that the itemList order must match the switchTo cases. The field comment says every switchTo case references all nine fields. The comment before the final switchTo says the screen always starts on index 0, also after recreation. The comment before adapter.setSelected(0) says item 0 matches what initFragment shows first, which is now only the fresh-start case. The lastPosition field gets a short comment saying it is saved for recreation.

A test should pin down three things. First, after a simulated recreation with index 5 saved, articleFragment is the only non-hidden child and the adapter reports 5 as selected. Second, indices 6 and 7 still map to activeFragment and revealFragment respectively, both from a tap and from a restore. Third, a saved value outside zero to eight leaves the screen on roleFragment with item 0 highlighted. A fresh start with no saved state should still show roleFragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts nine child fragments in one container and switches between them from a left-side ListView
- * of nine labels. initData fills the list and selects item 0, then initFragment creates or
- * recovers the children and shows the first one. Each tap on a label scrolls it toward the middle
- * of the list, marks it selected and calls switchTo, which shows the fragment for that index and
- * hides the other eight. The list index is the only link between a label and its fragment, so the
- * itemList order and the switchTo cases must stay aligned.
+ * of nine labels. initData fills the list and selects item 0, or the label that was selected
+ * before recreation, then initFragment creates or recovers the children and shows the matching
+ * one. Each tap on a label scrolls it toward the middle of the list, marks it selected and calls
+ * switchTo, which shows the fragment for that index and hides the other eight. The list index is
+ * the only link between a label and its fragment, so the itemList order and the fragments table
+ * built in initFragment must stay aligned.
  */
 package com.evvemex.smdroid.components.blend.fragment;
 
@@ -29,8 +30,9 @@
 
 public class BlendFragment extends XFragment {
     /**
-     * These fields are either created fresh or found again by tag after recreation. Every switchTo
-     * case references all nine of them, so none of them may be null when it runs.
+     * These fields are either created fresh or found again by tag after recreation. switchTo shows
+     * or hides all nine of them through the fragments table, so none of them may be null when it
+     * runs.
      */
     private Fragment roleFragment;
     private Fragment loveFragment;//交友
@@ -41,6 +43,11 @@
     private Fragment revealFragment;
     private Fragment activeFragment;
     private Fragment goodsFragment;
+    /**
+     * The nine fragments in list index order, built in initFragment. Index 6 is activeFragment and
+     * index 7 is revealFragment, the reverse of their order in the add calls.
+     */
+    private Fragment[] fragments;
 
     @BindView(R.id.content_layout)
     XStateController contentLayout;
@@ -53,7 +60,12 @@
      * its rows.
      */
     private int visibleCount = 0;//可见个数
+    /**
+     * The label and fragment currently selected. It is written to the saved state so the same
+     * section comes back after recreation.
+     */
     private int lastPosition = 0;//上次选中的位置
+    private static final String KEY_SELECTED = "blend_selected";
     /**
      * Half the visible row count, used to place a clicked row near the middle. It stays 0 when
      * every item fits on screen.
@@ -71,7 +83,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        int restored = 0;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
         initLeft();
+        // A section saved before recreation is selected again and scrolled into view. A value
+        // outside the list is ignored, so the screen falls back to item 0.
+        if (restored > 0 && restored < itemList.size()) {
+            lastPosition = restored;
+            adapter.setSelected(restored);
+            adapter.notifyDataSetChanged();
+            listLeft.setSelection(restored);
+        }
         initFragment(savedInstanceState);
     }
     /**
@@ -92,7 +116,8 @@
         adapter = new BlendListAdapter(getActivity(), itemList);
         listLeft.setAdapter(adapter);
         listLeft.setOnItemClickListener(new MyOnItemOnClick());
-        // Item 0 is marked selected to match the fragment that initFragment shows first.
+        // Item 0 is marked selected to match the fragment that initFragment shows on a fresh start.
+        // initData moves the mark when a section is restored after recreation.
         adapter.setSelected(0);
         adapter.notifyDataSetChanged();
     }
@@ -173,135 +198,46 @@
             mTransaction.add(R.id.content, activeFragment, "active");
             mTransaction.add(R.id.content, goodsFragment, "goods");
         }
+        // The table follows the list index order, so each label opens the same fragment whether
+        // it is tapped or restored.
+        fragments = new Fragment[]{roleFragment, loveFragment, associationFragment, askFragment,
+                zcouFragment, articleFragment, activeFragment, revealFragment, goodsFragment};
         // On the restore path this commits an empty transaction. switchTo opens its own
         // transaction afterwards, and committed transactions run in order, so the adds happen
         // before the show and hide.
         mTransaction.commit();
-        // The fragment always starts on index 0, also after recreation, which matches the list
-        // selection set in initLeft.
-        switchTo(0);
+        // The fragment starts on index 0, or after recreation on the section restored in
+        // initData, which matches the list selection set there.
+        switchTo(lastPosition);
 
     }
 
     private void switchTo(int position){
-        // Each case shows exactly one fragment and hides the other eight. A position outside 0 to
-        // 8 matches no case and leaves the transaction uncommitted, so nothing changes.
+        // Exactly one fragment is shown and the other eight are hidden. Only the fragments table
+        // decides which fragment a label opens. A position outside the table leaves the
+        // transaction uncommitted, so nothing changes.
+        if (position < 0 || position >= fragments.length) {
+            return;
+        }
         FragmentTransaction mTransaction = getChildFragmentManager().beginTransaction();
-        switch (position) {
-            case 0:
-                mTransaction.show(roleFragment);
-                mTransaction.hide(loveFragment);
-                mTransaction.hide(associationFragment);
-                mTransaction.hide(askFragment);
-                mTransaction.hide(zcouFragment);
-                mTransaction.hide(articleFragment);
-                mTransaction.hide(activeFragment);
-                mTransaction.hide(revealFragment);
-                mTransaction.hide(goodsFragment);
-                // commitAllowingStateLoss lets a switch go through even after the host's state has
-                // been saved, but then the change is not kept in that saved state.
-                mTransaction.commitAllowingStateLoss();
-                break;
-            case 1:
-                mTransaction.hide(roleFragment);
-                mTransaction.show(loveFragment);
-                mTransaction.hide(associationFragment);
-                mTransaction.hide(askFragment);
-                mTransaction.hide(zcouFragment);
-                mTransaction.hide(articleFragment);
-                mTransaction.hide(activeFragment);
-                mTransaction.hide(revealFragment);
-                mTransaction.hide(goodsFragment);
-                mTransaction.commitAllowingStateLoss();
-                break;
-            case 2:
-                mTransaction.hide(roleFragment);
-                mTransaction.hide(loveFragment);
-                mTransaction.show(associationFragment);
-                mTransaction.hide(askFragment);
-                mTransaction.hide(zcouFragment);
-                mTransaction.hide(articleFragment);
-                mTransaction.hide(activeFragment);
-                mTransaction.hide(revealFragment);
-                mTransaction.hide(goodsFragment);
-                mTransaction.commitAllowingStateLoss();
-                break;
-            case 3:
-                mTransaction.hide(roleFragment);
-                mTransaction.hide(loveFragment);
-                mTransaction.hide(associationFragment);
-                mTransaction.show(askFragment);
-                mTransaction.hide(zcouFragment);
-                mTransaction.hide(articleFragment);
-                mTransaction.hide(activeFragment);
-                mTransaction.hide(revealFragment);
-                mTransaction.hide(goodsFragment);
-                mTransaction.commitAllowingStateLoss();
-                break;
-            case 4:
-                mTransaction.hide(roleFragment);
-                mTransaction.hide(loveFragment);
-                mTransaction.hide(associationFragment);
-                mTransaction.hide(askFragment);
-                mTransaction.show(zcouFragment);
-                mTransaction.hide(articleFragment);
-                mTransaction.hide(activeFragment);
-                mTransaction.hide(revealFragment);
-                mTransaction.hide(goodsFragment);
-                mTransaction.commitAllowingStateLoss();
-                break;
-            case 5:
-                mTransaction.hide(roleFragment);
-                mTransaction.hide(loveFragment);
-                mTransaction.hide(associationFragment);
-                mTransaction.hide(askFragment);
-                mTransaction.hide(zcouFragment);
-                mTransaction.show(articleFragment);
-                mTransaction.hide(activeFragment);
-                mTransaction.hide(revealFragment);
-                mTransaction.hide(goodsFragment);
-                mTransaction.commitAllowingStateLoss();
-                break;
-            case 6:
-                mTransaction.hide(roleFragment);
-                mTransaction.hide(loveFragment);
-                mTransaction.hide(associationFragment);
-                mTransaction.hide(askFragment);
-                mTransaction.hide(zcouFragment);
-                mTransaction.hide(articleFragment);
-                mTransaction.hide(revealFragment);
-                // Index 6 shows activeFragment and index 7 shows revealFragment, the reverse of
-                // their order in the add calls. Only these cases decide which fragment a label
-                // opens.
-                mTransaction.show(activeFragment);
-                mTransaction.hide(goodsFragment);
-                mTransaction.commitAllowingStateLoss();
-                break;
-            case 7:
-                mTransaction.hide(roleFragment);
-                mTransaction.hide(loveFragment);
-                mTransaction.hide(associationFragment);
-                mTransaction.hide(askFragment);
-                mTransaction.hide(zcouFragment);
-                mTransaction.hide(articleFragment);
-                mTransaction.show(revealFragment);
-                mTransaction.hide(activeFragment);
-                mTransaction.hide(goodsFragment);
-                mTransaction.commitAllowingStateLoss();
-                break;
-            case 8:
-                mTransaction.hide(roleFragment);
-                mTransaction.hide(loveFragment);
-                mTransaction.hide(associationFragment);
-                mTransaction.hide(askFragment);
-                mTransaction.hide(zcouFragment);
-                mTransaction.hide(articleFragment);
-                mTransaction.hide(revealFragment);
-                mTransaction.hide(activeFragment);
-                mTransaction.show(goodsFragment);
-                mTransaction.commitAllowingStateLoss();
-                break;
-        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == position) {
+                mTransaction.show(fragments[i]);
+            } else {
+                mTransaction.hide(fragments[i]);
+            }
+        }
+        // commitAllowingStateLoss lets a switch go through even after the host's state has
+        // been saved, but then the change is not kept in that saved state.
+        mTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept. The fragments themselves are restored by the child
+        // FragmentManager and found again by tag in initFragment.
+        outState.putInt(KEY_SELECTED, lastPosition);
     }
 
     @Override
